In multi-select mode the number of rows a user may tick is fixed inside the adapter: never fewer than one, never more than seven. When the upper limit stops a tap, the toast claims the maximum is 3, and a refused untick gives no explanation at all. Callers should be able to choose the smallest and largest number of choices, including none. Users should be told the limit actually in force on either refusal, and rows that can no longer be ticked should look faded. Callers that set nothing keep one to seven.

The multi-select branch of the click handler decides everything about how many rows may be ticked. Unticking is guarded by `selectPositions.size()!=1`, and ticking by `selectPositions.size()<maxchoose`, where `maxchoose` is a private field set to 7. Neither number can be reached from outside, so a dialog that wants at most three choices, or wants to allow an empty choice, has no way to ask for it.

The feedback is also wrong. The toast text is a literal that says at most 3 reminders are supported, yet the condition lets seven through. A user with seven ticked rows who taps an eighth is told the limit is three, which contradicts the screen. On the lower side nothing is said: tapping the only ticked row fails the `!=1` test, the list is redrawn unchanged, and the tap looks broken.

These problems share one cause: the limits are half field, half literal, and the message is written independently of both. So I want one pair of numbers, `minchoose` and `maxchoose`, which the click handling, the messages and the row appearance all read. Correcting the literal from 3 to 7 would fix today's sentence, but it would go stale the moment a caller could pick another limit.

For the caller I add `setChooseRange(int min, int max)` rather than another constructor. The adapter already takes its optional listener through a setter, and the dialog code builds it with the three-argument constructor, preloads positions and then registers that listener. A setter fits that sequence and leaves the constructor calls alone. Taking both values in one call also means they are checked together, with no moment when a new minimum sits above an old maximum.

The check in the setter is stricter than it might first appear. A negative minimum is meaningless, but I also reject a maximum equal to the minimum. With exactly three required and three ticked, no row can be unticked because the count is at the floor, and none can be ticked because it is at the ceiling. The user would be locked into the first three choices. An `IllegalArgumentException` at setup is clearer than a dialog that stops responding.

An alternative for equal limits is to let a new tap push out an older choice. The set is sorted by row index and keeps no tap order, so I could not tell which choice is oldest without a second structure. Dropping the lowest or highest index would surprise people. A list that needs exactly one choice already has single mode, so I leave that case out and say why in the method's comment.

With the defaults the toggling rules stay the same. The removal test becomes `selectPositions.size()>minchoose`, and since a row is only removed when the set contains it, the size there is at least one. Being greater than one is then the same as not being one. The ceiling test moves into `isFull()`, which is the exact opposite of the old `size()<maxchoose`, so the seventh tick is still accepted and the eighth is still refused.

Take the default range with rows 0 to 6 ticked in a list of eight, and a tap on row 7. Under the present lines the size is 7, `7<7` is false, and the toast says 3. Under the new lines `isFull()` is true, the set is untouched, and the toast says 7. Row 7 is already drawn faded before that tap, so the refusal is less of a surprise.

Now take a range of 0 to 3 with only row 2 ticked. Today such a range cannot be set, and tapping row 2 does nothing because the size is 1. With the new lines `1>0` holds, row 2 is removed and the set becomes empty. `getSelects` then returns an empty list on its first call, which its comment should mention. Under the default range the same tap is still refused, but a toast now says at least 1 must be chosen.

The faded look belongs in `onBindViewHolder`, because that is where each row's check mark and colour are already worked out. A row fades only when it is unticked and the set is full. Ticked rows keep full opacity, since they are the choices themselves. I set the alpha on every multi-mode bind, both for faded and for normal rows, because a recycled holder would otherwise keep the fading from a row it used to show.

I apply the alpha to the title instead of the whole item view. RecyclerView's default item animator changes the alpha of item views and resets it, so using that property for state invites conflicts. The title view is only coloured and filled with text here. The click handler already calls `notifyDataSetChanged()` after every multi-mode tap, so all rows fade or recover together when the count crosses the ceiling.

Rows may already be ticked when the range is set. I leave them alone: if five are ticked and the maximum becomes three, all five stay, the other rows fade, and a tap can only remove. Once two remain, ticking works again. Silently discarding preselected rows would lose something the caller put there on purpose. The consequence is that a confirmed result can exceed the maximum if the caller preloads too many, so the comment states that plainly.

The dialog code creates a multi-select adapter for repeat choices and hands `getSelects()` to its listener. It never sets a range, so it keeps one to seven, and once a row is ticked, an empty result on the first call is something only a caller who passes a minimum of zero has to handle. Its list is probably one of weekdays, in which case the ceiling is never hit there and the only visible difference is the message on unticking the last row.

A test should pin the boundaries instead of the wording alone. With the defaults: the seventh tick accepted, the eighth refused with a message containing 7, and the last tick kept. With 0 to 3: the fourth tick refused with a message containing 3, and an empty result after clearing. It should also check that 2 and 2, and a negative minimum, throw, and that after dropping from full to one below the maximum the unticked titles are back at alpha 1.

@@ -3,8 +3,10 @@
  * select colour, and each other row hides the icon and uses black text. In single mode
  * selectPosition marks one row, and a tap sends the tapped entity to the dialog listener before
  * moving the mark. In multi mode a sorted set of row indexes holds the choices, and a tap toggles
- * a row while keeping between one and maxchoose chosen. getSelects returns the chosen entities in
- * row order and clears the set, and getSelect returns the single-mode choice.
+ * a row while keeping between minchoose and maxchoose chosen, a range the caller may set. Once
+ * maxchoose is reached the unchosen rows are faded, and a refused tap tells the user the limit.
+ * getSelects returns the chosen entities in row order and clears the set, and getSelect returns
+ * the single-mode choice.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -38,9 +40,18 @@
     private int selectPosition = -1;
     private boolean isCanMulSelect = false;
     /**
-     * Upper limit on rows chosen at once in multi mode.
+     * Upper limit on rows chosen at once in multi mode. Always above minchoose.
      */
     private int maxchoose = 7;
+    /**
+     * Lower limit in multi mode: a tap cannot uncheck a row when only this many are chosen. Zero
+     * lets the user clear every choice.
+     */
+    private int minchoose = 1;
+    /**
+     * Title opacity of an unchosen row while maxchoose rows are already chosen.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * Sorted and duplicate-free, so a repeated add is ignored and getSelects keeps list order.
      */
@@ -50,6 +61,26 @@
 
     public void setOnTextSelectListener(DialogManager.OnTextSelectListener listener){
         onTextSelectListener=listener;
+    }
+
+    /**
+     * Sets how few and how many rows a tap may leave chosen in multi mode; single mode ignores it.
+     * Without a call the range is one to seven.
+     *
+     * Rows that are already chosen stay chosen even if they exceed max; taps can then only remove
+     * rows until the count is below max again.
+     *
+     * @param min fewest chosen rows, zero to allow an empty choice
+     * @param max most chosen rows; it must be above min, because with equal limits a full list
+     *            could neither lose nor gain a row and the user could not change the choice
+     */
+    public void setChooseRange(int min, int max){
+        if(min<0 || max<=min){
+            throw new IllegalArgumentException("need 0 <= min < max, got min="+min+", max="+max);
+        }
+        minchoose = min;
+        maxchoose = max;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +143,10 @@
                 }
             }
         }else {
-            if(selectPositions.contains(position)){
+            boolean selected = selectPositions.contains(position);
+            // Set on every bind, so a recycled row does not keep the fading of an earlier one.
+            holder.mTv_title.setAlpha(!selected && isFull() ? FULL_ALPHA : 1f);
+            if(selected){
                 holder.mIv_select.setVisibility(View.VISIBLE);
                 holder.mTv_title.setTextColor(Tools.getColor(R.color.color_select));
 
@@ -135,17 +169,7 @@
             @Override
             public void onClick(View v) {
                     if(isCanMulSelect){
-                        // A removal is refused when it would leave no row chosen. An addition is
-                        // refused once maxchoose rows are chosen, so with seven rows picked the
-                        // eighth tap only shows the toast.
-                        if(selectPositions.contains(position)){
-                            if(selectPositions.size()!=1)
-                                selectPositions.remove(position);
-                        }else{
-                            if(selectPositions.size()<maxchoose)
-                                selectPositions.add(position);
-                            else Toast.makeText(mContext,"最多支持3个提醒",Toast.LENGTH_SHORT).show();
-                        }
+                        toggleSelect(position);
                         notifyDataSetChanged();
                     }else {
                         // The listener sees the entity before selectPosition moves, so getSelect
@@ -163,12 +187,40 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Flips one row in multi mode. A removal is refused when it would leave fewer than minchoose
+     * rows, an addition once maxchoose rows are chosen; either refusal only shows a toast with
+     * the limit that stopped it.
+     */
+    private void toggleSelect(int position){
+        if(selectPositions.contains(position)){
+            if(selectPositions.size()>minchoose){
+                selectPositions.remove(position);
+            }else {
+                Toast.makeText(mContext,"至少选择"+minchoose+"项",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            if(isFull()){
+                Toast.makeText(mContext,"最多支持"+maxchoose+"个提醒",Toast.LENGTH_SHORT).show();
+            }else {
+                selectPositions.add(position);
+            }
+        }
+    }
+    /**
+     * True when no further row can be chosen in multi mode. Preloaded rows may exceed maxchoose,
+     * so this is not a test for equality.
+     */
+    private boolean isFull(){
+        return selectPositions.size()>=maxchoose;
+    }
     @Override
     public long getItemId(int position) {
         return position;
     }
     /**
      * Empties the set via pollFirst, smallest index first; a second call returns an empty list.
+     * With a minchoose of zero the first call may return an empty list as well.
      */
     public List<SelectTextEntity> getSelects(){
         List<SelectTextEntity> list = new ArrayList<>(selectPositions.size());
